On the phone number screen, the confirmed message and the confirm button do not follow what is in the fields. Once a number is verified, typing a different one leaves the "confirmed" message up, and a redraw can hide the button although the new number was never verified. Typing the verified number back in still leaves the button offered, and the keyboard's next key triggers confirmation even when the button is hidden. The screen should claim confirmation, and withhold confirming, only while the entered country and number are the verified ones, so users can trust it.

The screen has two ways of deciding whether a number needs confirming, and they do not agree. `updateConfirmState` looks at `isVerified` and nothing else: when it is true it writes the confirmed text and hides the button. The text watcher looks at nothing at all: any change to either field makes the button visible. Neither compares the contents of the fields with the number the verification was about.

The cause is that `isVerified` is a bare boolean. It says that some number is verified without saying which one. As long as the fields hold the number that came with the flag, that is enough. As soon as someone edits the number or another country is picked, the flag describes something no longer on screen, and the code has no means of noticing.

Take a verified Indian number, dial code 91, with 9876543210 in the field. The user changes the last digit to 1. Under the present lines the watcher shows the button, but the top message keeps saying the mobile number is confirmed. If `refreshViews` then runs, `updateConfirmState` sees `isVerified` still true and hides the button again, so 9876543211 is presented as confirmed and there is no visible way to confirm it.

The reverse case is milder but also wrong. If the user deletes the last digit and types the same one again, the field is back to the verified number, yet the button stays visible because the watcher only ever shows it. The user is invited to confirm something that is already confirmed.

What I need is the identity of the verified number next to the flag, and one rule that both the redraw and the watcher use. The rule is that the confirmed state holds when `isVerified` is true and the entered dial code and number denote the remembered number. `updateConfirmState` becomes the only place that sets the message and the button, and the watcher simply calls it.

I considered clearing `isVerified` in the watcher on the first edit. That is smaller, but it loses information: typing the verified number back would not restore the state. The watcher also fires when the code itself writes into the fields, so a plain redraw of the dial code would wipe a perfectly good status. Comparing values avoids having to tell user edits from programmatic ones.

Comparing raw strings is not enough either. The number in the server's reply has its dial code stripped, while a user may type a national prefix. With dial code 44, the reply 447700900123 leaves 7700900123, and the user may have typed 07700900123. A string comparison would call these different and offer the button for a verified number. Turning both into E.164 through `PhoneNumberUtil` gives +447700900123 for each, so they match.

Half-typed input has to be handled too, because the comparison runs on each edit while the flag is set. `parse` throws on something like a single digit. That is normal while typing, so I do not want a stack trace for it. The fallback is a plus sign, the dial code and the text as typed, which for a fragment of a number does not equal the complete one. It also covers a dial code the library has no region for, since both sides then take the same fallback form.

For the first example the new lines behave like this. The remembered value is +919876543210. With 9876543211 entered the comparison yields +919876543211, so the message switches to the help text and the button shows, and a later redraw decides the same. Restoring the last digit gives +919876543210 again and the confirmed state returns. Picking dial code 44 with the same digits gives a value starting with +44, which also counts as unconfirmed.

The remembered number has to be set at two moments. One is the first resume, just after the dial code is stripped from the stored number and before it is put into the field, so the watcher already has the right value when that `setText` fires. The other is `applyPhoneData`, once the number, dial code and flag have all been taken from the reply and before `refreshViews`. If the reply says the number is not verified, the remembered value is cleared.

I keep the value in the fragment's arguments rather than in a plain field. A recreated fragment gets its arguments back, and its status query is skipped once the `reloading` flag is set, so a plain field would come back empty and a verified number would look unconfirmed. The settings activity always builds this screen through `newInstance`, so the arguments bundle is there, and `onResume` already relies on it.

There is one state where the flag is true but no number can be remembered, for instance when no country is known yet. With an empty field I keep the confirmed message, since nothing on screen contradicts it. Once something is typed, the button has to appear. For the entered dial code I prefer `country` over `dialingCode`, because the activity passes a picked country through `setCountry`, and the numeric field may lag behind while the dial-code text is being rewritten. If `country` is null, the numeric code is the best that is left.

The keyboard path needs the same rule. The next action calls `confirmButton.performClick()`, and a programmatic click runs the listener even when the view is gone, so a verified number can probably be submitted again from the keyboard. I only close the keyboard in that case and still report the action as handled. One more detail is that `updateConfirmState` reads its strings through `getActivity()`. Now that the watcher calls it, I take the resources from `topMessage` itself, which yields the same strings without depending on the fragment being attached.

A test should pin down the transitions rather than the helper. Start verified with 91 and 9876543210 and expect the confirmed text and a hidden button. Change a digit and expect the help text and a visible button, also after a pause and resume. Restore the digit and expect the confirmed state again. Then switch the country, try the 44 number with its leading zero, press next on a verified number and expect no add request, and check that an unverified number behaves as it does today.

@@ -5,7 +5,9 @@
  * JSON body sent by both addPhone and verifyPhoneStatus. Verify responses overwrite the number,
  * dialing code, country and verified flag and redraw the screen. Add responses store retry
  * settings in AppGlobals and pass the country and number to the host. requestOtp re-verifies and
- * arms syncPending, so a verified reply opens a sync-contacts popup.
+ * arms syncPending, so a verified reply opens a sync-contacts popup. The verified number is kept
+ * in the arguments, and the screen shows the confirmed state only while the fields hold that
+ * number.
  */
 package com.talronix.pepoandroid.fragments;
 
@@ -122,7 +124,7 @@
         bottomMessage =(TextView) rootView.findViewById(R.id.bottom_message_tv);
         dialCodeEditText =(EditText) rootView.findViewById(R.id.dial_code_et);
         // Both fields share one watcher. Any change to either, including the setText in
-        // updateDialCodeText, shows the confirm button.
+        // updateDialCodeText, checks again whether the fields hold the verified number.
         dialCodeEditText.addTextChangedListener(phoneTextWatcher);
         phoneEditText =(EditText) rootView.findViewById(R.id.phone_et);
         phoneEditText.setRawInputType(Configuration.KEYBOARD_12KEY);
@@ -170,7 +172,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    confirmButton.performClick();
+                    // performClick works on a hidden button too, so the verified number has to be
+                    // kept from being sent again here.
+                    if (isVerifiedNumberEntered()) {
+                        CommonUtils.hideKeyboardForView(getActivity(), phoneEditText);
+                    } else {
+                        confirmButton.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -198,6 +206,9 @@
         // the server is asked for the status.
         if (!getArguments().getBoolean("reloading") && country != null && !TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = phoneNumber.replaceFirst(String.valueOf(dialingCode), "");
+            // Has to come before setText, because the text watcher compares the field with the
+            // remembered number.
+            rememberVerifiedNumber();
             phoneEditText.setText(phoneNumber);
             buildRequestBody();
             requester.verifyPhoneStatus(requestBody);
@@ -223,15 +234,68 @@
     }
 
     /**
-     * Depends only on isVerified. The text watcher can still show the button again after an edit.
+     * Shows the confirmed state only while the fields hold the verified number. Runs on every
+     * redraw and, through the text watcher, on every change of either field. The texts come from
+     * the view's own resources, so the watcher does not depend on an attached activity.
      */
     private void updateConfirmState() {
-        if (isVerified) {
-            topMessage.setText(getActivity().getResources().getString(R.string.your_mobile_number_is_confirmed_text));
+        if (isVerifiedNumberEntered()) {
+            topMessage.setText(topMessage.getResources().getString(R.string.your_mobile_number_is_confirmed_text));
             confirmButton.setVisibility(View.GONE);
         } else {
-            topMessage.setText(getActivity().getResources().getString(R.string.help_your_friends));
+            topMessage.setText(topMessage.getResources().getString(R.string.help_your_friends));
             confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the number that isVerified refers to, or clears it when the number is not verified.
+     * It must be called after phoneNumber, dialingCode and isVerified are all up to date. The
+     * arguments hold it because they survive a recreation of the fragment, after which the
+     * first-time status query is skipped.
+     */
+    private void rememberVerifiedNumber() {
+        String verifiedNumber = null;
+        if (isVerified && !TextUtils.isEmpty(phoneNumber)) {
+            verifiedNumber = toComparableNumber(phoneNumber, dialingCode);
+        }
+        getArguments().putString("verified_number", verifiedNumber);
+    }
+
+    /**
+     * True while the entered dial code and number are the verified ones. When the number is
+     * reported as verified but is not known here, only an empty field counts as confirmed, so the
+     * button appears as soon as something is typed.
+     */
+    private boolean isVerifiedNumberEntered() {
+        if (!isVerified) {
+            return false;
+        }
+
+        String enteredNumber = phoneEditText.getText().toString();
+        String verifiedNumber = getArguments().getString("verified_number");
+        if (verifiedNumber == null) {
+            return TextUtils.isEmpty(enteredNumber);
+        }
+
+        // setCountry redraws the dial code before dialingCode is updated, so the country goes
+        // first.
+        int enteredDialCode = country != null ? country.getDialCode() : dialingCode;
+        return verifiedNumber.equals(toComparableNumber(enteredNumber, enteredDialCode));
+    }
+
+    /**
+     * Gives the E164 form, so that different spellings of one number compare as equal. For
+     * example "07700900123" and "7700900123" with 44 both give "+447700900123". Text that cannot
+     * be parsed, which is normal while typing, is only joined to the dial code.
+     */
+    private String toComparableNumber(String number, int dialCode) {
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String countryCode = phoneUtil.getRegionCodeForCountryCode(dialCode);
+            return phoneUtil.format(phoneUtil.parse(number, countryCode), PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (Exception e) {
+            return "+" + dialCode + number;
         }
     }
 
@@ -443,6 +507,7 @@
         phoneNumber = fullPhoneNumber.replaceFirst(String.valueOf(dialingCode), "");
         country = CommonUtils.getCountryByCode(String.valueOf(dialingCode));
         isVerified = data.optInt("is_verified") == 1;
+        rememberVerifiedNumber();
 
         refreshViews();
     }
@@ -473,9 +538,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shows the button on any edit, even when the number is verified and
-            // updateConfirmState hid it.
-            confirmButton.setVisibility(View.VISIBLE);
+            // An edit away from the verified number brings the button back, and typing that
+            // number again hides it.
+            updateConfirmState();
         }
     };
 
